Choosing one of the two save options slides its column to the centre, but the other option stays on screen underneath it and still responds to taps. A second tap can start another slide and spinner while the first save is still running. The first choice should be final, and the option that was not picked should disappear.

Today animateToCenter does its work on every call. Both columns share one click handler, and each tap on a column reaches it. The method stores the image in currentImage, moves the column to CENTER_IN_PARENT and starts a 300 ms translate whose callback turns the ring into a loading image. Nothing records that a choice has been made. If the user taps the other column during or after the slide, a second slide starts and currentImage is overwritten. goBack then stops only the second spin, not the first. Because the callback starts the loading state, this probably also starts a second save.

Nothing hides the unchosen column either. On a 1080 px wide screen at density 3, each column is at least 176dp = 528 px wide. The left margin is (1080 - 1056) / 3 = 8 px, so the right column starts near 1080 - 8 - 528 = 544. If the ring sets the column's width, the centred column sits at about (1080 - 528) / 2 = 276 to 804. That overlaps about half of the right column, so the two rings are drawn on top of each other.

currentImage is already null until the first choice and is set only here. That makes it a natural "choice made" marker, so I use it instead of adding a separate flag: if it is non-null, animateToCenter returns at once. I hide the other column with INVISIBLE rather than GONE so the layout does not change. The end position is computed from the parent's width and padding, which stay the same. An invisible view also stops receiving touches, so a tap in that area now goes to the root view's handler, as any tap on the background does. I pick the other column by comparing `layout` with leftColumn, which the click handler passes by identity, so the comparison is exact. I also update the comment on currentImage, since it now carries this second meaning.

Example: tap the left column, then the right. Today both slides run and both rings spin. With the change, only the left slide runs, the right column is invisible, and the second tap on that area reaches the root handler instead of the column. A test should check that a second animateToCenter call leaves currentImage and the other column unchanged.

@@ -54,6 +54,7 @@
 	private RelativeLayout rightFrame;
 	/**
 	 * 图片选择
+	 * Null until an option is chosen; once set, further taps on the options are ignored.
 	 */
 	private ImageView currentImage;
 	/**
@@ -108,8 +109,18 @@
 	 */
 	void animateToCenter(LinearLayout layout, ImageView image)
 	{
+		// Only the first choice counts: its save is under way, and a second tap would start a
+		// second slide and spinner on top of it.
+		if (currentImage != null)
+		{
+			return;
+		}
 		// Remembered so goBack can stop the spin started on this image.
 		currentImage = image;
+		// Hide the option that was not chosen so the centred column does not overlap it.
+		// INVISIBLE keeps its place in the layout, so nothing shifts, and it takes no touches.
+		LinearLayout other = layout == leftColumn ? rightColumn : leftColumn;
+		other.setVisibility(INVISIBLE);
 		// The old left edge, taken from the last layout pass. It is compared with the centred left
 		// edge computed below. With a 1080 px parent, no padding and a 480 px column, the centred
 		// edge is (1080 - 480) / 2 = 300. A column that started at 80 therefore gives an offset of
